Table cells and headers that contain line breaks wreck the layout. The text after the break starts at the left edge of the terminal instead of under its column, the columns to its right shift, and the column is padded as if all the text sat on one line. Please make such values stay inside their column, with the row or header taking as many output lines as it needs and other columns left blank there. Line breaks at the end of a value should not produce extra blank lines. The formatted array may then hold several entries per row. Values without line breaks must render exactly as today.

The table treats every value as a single line of text. getFormattedRow builds one string per row by formatting each cell to its column width and joining the pieces with COLL_SEPARATION, and the header is built the same way. Nothing on that path looks at what is inside a value, so a line break in a cell is copied straight into the middle of the finished string.

The damage shows twice. When the string reaches a terminal, everything after the break starts at column zero, and whatever columns follow are appended to that stray fragment. The width calculation is also wrong: it takes the length of the indentation plus the whole cell, counting the break character and the text on both sides of it, so the column grows wider than any line it really contains.

A small table makes this concrete. Take headers ID and NOTE and one row holding "a" and "x\nyy". Today the first column is 3 wide, because the indented "a" has three characters, and the second is 6 wide, because two spaces plus "x\nyy" come to six. The row becomes a single array element whose printed form is an "a" and an "x" on one line and a bare "yy" at the far left of the next.

With the layout I want, the second column is 4 wide: NOTE needs four, and the indented "yy" needs four as well. The row yields two elements. The first has the "a" cell, the separator and the "x" cell; the second has a blank first cell of width 3, the separator and then the "yy" cell. Both "x" and "yy" start at offset 7, directly under each other, and the header line shrinks to fit because the inflated width is gone.

So a row has to become a small grid: each cell is split into lines, the row is as tall as its tallest cell, and each output line takes one slice across all columns, with an empty string where a cell has run out. The empty slices still go through getFromattedCell, so they receive the indentation and the padding that keep later columns in place.

I consider replacing breaks with a space when the row is collected. It is far shorter, but it changes the text somebody wants to read and turns a deliberately broken value into one very wide column. Splitting at rendering time keeps the collected values as they are and leaves each line as the author of the value wrote it.

Headers deserve the same treatment. They are measured and padded by the same scheme, so a two-line heading breaks in the same way. A header of "A\r\nBB" in a table with no rows currently counts as 5 wide; measured by its longest line it is 2 wide and renders as "A " followed by "BB". I keep separate header and row methods because headers go through getFormattedHeader and cells through getFromattedCell, which adds the indentation, but the joining with the separator becomes common to both.

For what counts as a break I accept carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the alternation, otherwise a Windows-style break would be read as two breaks with an empty line between them. Using only the platform separator would be wrong, since the text in a cell may come from a different system than the one that prints it.

Breaks at the end of a value need a decision. Message text often ends with one, and showing an empty line under such a row helps nobody. Pattern.split without a limit already drops trailing empty strings while keeping blank lines at the start and in the middle, which is the behaviour I want. "x\n" therefore renders as the single line "x", and "x\n\ny" keeps its blank middle line.

That choice has a catch: a value made only of breaks splits into an empty array. The height therefore starts at one, so the row does not vanish, and reading past the end of a cell's lines gives an empty string. The width calculation must also add the indentation regardless of how many lines there are. If it did not, an empty header over a cell of "\n" would give width 0, and getFromattedCell would subtract the indentation and build an invalid format specifier. With the indentation always counted, that column is 2 wide and the early return supplies the two spaces.

The zero-width guard for headers stays correct, but its comment does not: a header consisting only of breaks now also measures zero when there are no rows. The comment in getFromattedCell likewise speaks of empty cells, where what matters is cells without text. I reword both so the next reader is not misled about when those branches run.

The compatibility question is the array itself. Until now it has one element for the header and one per row, and with broken values it can have more. The commands I know of print their tables through printTo, one of them with a four-space prefix, and do not index into the array. printTo probably walks the array and prints each element, in which case the prefix lands before continuation lines too; that still has to be confirmed. For values without breaks the split gives exactly the original string, including any trailing spaces, so widths, padding and the number of elements are the same as before.

The cost is splitting every value twice, once to measure and once to render. For the size of listing a command prints, that is negligible, and caching the split form would mean changing how rows are held for little gain. A compiled Pattern held as a constant avoids recompiling the expression for each cell.

A test should pin the two-column example above down to the exact strings, trailing padding included, since alignment is the whole point. Beside it belong a broken cell in the first column with text to its right, a two-line header, the carriage return variants, a value with trailing breaks, and a cell of nothing but breaks under an empty header. One more case with plain values should assert the exact array, to show that ordinary tables come out unchanged.

@@ -3,7 +3,10 @@
  * left-aligned, space-padded lines. Rows are collected through addRow. Each call to
  * getFormattedRow or printTo recomputes the column widths from the header and all rows, so rows
  * added later widen the output. Header text is written flush left, each data cell is prefixed with
- * two spaces of indentation, and columns are joined by a two-space separator.
+ * two spaces of indentation, and columns are joined by a two-space separator. Headers and cells may
+ * contain line breaks: the header or row then spans several output lines, each piece of text stays
+ * within its own column, and columns with fewer lines are filled up with blanks. Line breaks at the
+ * end of a value are ignored.
  */
 package com.sap.core.tunnelcommands.util;
 
@@ -11,11 +14,18 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class FormattedTable {
 
     public static final String CELL_INDENTATION = "  ";
     public static final String COLL_SEPARATION = "  ";
+
+    /**
+     * Line breaks of any platform. The two-character break comes first, so that it is not taken for
+     * two breaks with an empty line in between.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Copy of the constructor headers; its length fixes columnsCount, which every added row must
@@ -60,40 +70,54 @@
     }
 
     public String[] getFormattedRow() {
-        // The result holds the header line first, then one line per row in insertion order.
+        // The result holds the header first, then the rows in insertion order. The header and each
+        // row take one line, or as many lines as their tallest cell if values contain line breaks.
         int columnWidth[] = calculateColumnWidth();
 
         Collection<String> formatedRows = new ArrayList<String>();
 
-        formatedRows.add(getFormattedHeaderLine(columnWidth));
+        addFormattedHeaderLines(formatedRows, columnWidth);
 
         for (String[] row : rows) {
-            StringBuilder formattedRow = new StringBuilder();
+            addFormattedRowLines(formatedRows, row, columnWidth);
+        }
+
+        return formatedRows.toArray(new String[] {});
+    }
+
+    private void addFormattedHeaderLines(Collection<String> target, int[] columnWidth) {
+        String[][] cellLines = splitCells(headerLine);
+        int height = getHeight(cellLines);
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            String[] formattedCells = new String[columnsCount];
             for (int i = 0; i < columnsCount; i++) {
-                String formattedCell = getFromattedCell(row[i], columnWidth[i]);
-                formattedRow.append(formattedCell);
-                if (i < columnsCount - 1) {
-                    formattedRow.append(COLL_SEPARATION);
-                }
-            }
-
-            formatedRows.add(formattedRow.toString());
-        }
-
-        return formatedRows.toArray(new String[] {});
-    }
-
-    private String getFormattedHeaderLine(int[] columnWidth) {
-        StringBuilder formattedHeaderLine = new StringBuilder();
-        for (int i = 0; i < headerLine.length; i++) {
-            String formattedHeader = getFormattedHeader(headerLine[i], columnWidth[i]);
-            formattedHeaderLine.append(formattedHeader);
-            if (i < columnsCount - 1) {
-                formattedHeaderLine.append(COLL_SEPARATION);
-            }
-        }
-
-        return formattedHeaderLine.toString();
+                formattedCells[i] = getFormattedHeader(getLine(cellLines[i], lineIndex), columnWidth[i]);
+            }
+            target.add(joinCells(formattedCells));
+        }
+    }
+
+    private void addFormattedRowLines(Collection<String> target, String[] row, int[] columnWidth) {
+        String[][] cellLines = splitCells(row);
+        int height = getHeight(cellLines);
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            String[] formattedCells = new String[columnsCount];
+            for (int i = 0; i < columnsCount; i++) {
+                formattedCells[i] = getFromattedCell(getLine(cellLines[i], lineIndex), columnWidth[i]);
+            }
+            target.add(joinCells(formattedCells));
+        }
+    }
+
+    private static String joinCells(String[] formattedCells) {
+        StringBuilder joinedLine = new StringBuilder();
+        for (int i = 0; i < formattedCells.length; i++) {
+            if (i > 0) {
+                joinedLine.append(COLL_SEPARATION);
+            }
+            joinedLine.append(formattedCells[i]);
+        }
+        return joinedLine.toString();
     }
 
     private int[] calculateColumnWidth() {
@@ -105,11 +129,11 @@
             // For example, header "NAME" (4) with cells "ab" and "abcd" measured as "  ab" (4) and
             // "  abcd" (6) gives width 6, so the header renders "NAME  " and the first cell "  ab
             // ".
-            maxLength[i] = Math.max(maxLength[i], getLength(headerLine[i]));
+            maxLength[i] = Math.max(maxLength[i], getLongestLine(headerLine[i]));
         }
         for (String[] row : rows) {
             for (int i = 0; i < columnsCount; i++) {
-                maxLength[i] = Math.max(maxLength[i], getLength(CELL_INDENTATION + row[i]));
+                maxLength[i] = Math.max(maxLength[i], CELL_INDENTATION.length() + getLongestLine(row[i]));
             }
         }
         return maxLength;
@@ -122,9 +146,44 @@
         return str.length();
     }
 
+    private static int getLongestLine(String content) {
+        int longest = 0;
+        for (String line : splitLines(content)) {
+            longest = Math.max(longest, getLength(line));
+        }
+        return longest;
+    }
+
+    private static String[] splitLines(String content) {
+        // Trailing empty lines are dropped by split, so a value made only of line breaks gives an
+        // empty array.
+        return LINE_BREAK.split(content);
+    }
+
+    private static String[][] splitCells(String[] cells) {
+        String[][] cellLines = new String[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            cellLines[i] = splitLines(cells[i]);
+        }
+        return cellLines;
+    }
+
+    private static int getHeight(String[][] cellLines) {
+        // Even a row without any text takes one line.
+        int height = 1;
+        for (String[] lines : cellLines) {
+            height = Math.max(height, lines.length);
+        }
+        return height;
+    }
+
+    private static String getLine(String[] lines, int lineIndex) {
+        return lineIndex < lines.length ? lines[lineIndex] : "";
+    }
+
     private String getFormattedHeader(String header, int length) {
-        // Zero width occurs only for an empty header with no rows; returning early avoids building
-        // a "%-0s" specifier, which Formatter rejects.
+        // Zero width occurs only for a header without text and with no rows; returning early avoids
+        // building a "%-0s" specifier, which Formatter rejects.
         if (0 == length) {
             return "";
         }
@@ -132,7 +191,7 @@
     }
 
     String getFromattedCell(String content, int columnWidth) {
-        // A width equal to the indentation means every cell in the column is empty, and the early
+        // A width equal to the indentation means no cell in the column has any text, and the early
         // return again avoids a zero-width format; the width is never smaller, since each row
         // contributes at least the indentation.
         if (columnWidth == CELL_INDENTATION.length()) {
